The after-sale service-type options in the batch application list give no visual feedback about which option is chosen. Tapping a refund, return, exchange or maintenance row only forwards the click, so every row looks the same before and after. Screens that let the user pick an option and confirm it later have no way to show the current choice, or to keep it on screen while rows scroll and get reused.

The list should be able to mark the chosen option, accept a pre-chosen option from the screen, and report the current choice. Screens that don't ask for this must behave exactly as today.

The adapter binds three kinds of rows of its own. Type 21 is a service-type option built from a BatchApplyModel.BackTypeListBean, type 22 is a strip of ordinary goods tiles, and type 23 is a single points-priced goods row. For an option row, convert sets the title and subtitle and picks an icon for types 1 to 4. It then tags holder.itemView with ViewType.VIEW_TYPE_BATCH_APPLY and with model.type through CommonUtil, and finally hands the inherited onClickListener straight to setOnClickListener. That listener is the only way any click leaves this adapter.

The adapter keeps no state about which option the user has chosen, and it never changes the row's appearance. Whoever receives the click can read the type from the tag, but it has no simple way to make the row look chosen. Holders are recycled, so any visual state a listener pushed onto a view by hand would show up later on whatever option reuses that holder. The only place that can reliably show the choice is the bind step, because it runs for every row each time the row appears.

I want the adapter to remember one chosen option type and reflect it on every bind through the standard View selected state. A selector background in the row layout can then draw it. The adapter should also update that choice itself when an option row is tapped, and then pass the click on as before. This is a feature of this adapter's own rows. The option rows, their type numbers and their click tagging all live here, so the selection belongs here too and not in the screen. Keeping the state in the screen would mean reaching into views from outside the bind step, which recycling makes unreliable.

The behaviour has to stay off unless a screen asks for it. Today the fragment builds the adapter with no arguments and only assigns integralMode. A screen that moves to the next step on the first tap has no use for a highlighted row, and changing its click path would be a change it never asked for. So a private flag, false by default, turns selection on, with a public setter and a getter. When the flag is off, the option row still gets setOnClickListener(onClickListener) exactly as it does now.

When the flag is on, the row gets an anonymous View.OnClickListener. It records the row's type and then calls onClickListener.onClick(v) if a listener is set. I record first so that a listener which asks the adapter for the current choice already sees the new value. The tags are still set before the listener is installed, so the delegated call receives the same tagged view as before. I use an anonymous class and copy model.type into a final local instead of using a lambda. That keeps the code valid whatever Java level the project targets. I also guard against a null onClickListener, because today a null listener is simply passed to setOnClickListener without harm, and the wrapper must not throw where the old code did nothing.

The chosen type is stored as an int. I need a value that means nothing is chosen, and I use a public constant of -1 for it. The icon switch only knows types 1 to 4, so -1 is not one of the option types this adapter handles. The getter returns that constant when nothing is chosen, so the screen can tell "nothing yet" apart from a real choice. A clearing method sets the choice back to the constant.

On each bind the row's selected state is set to backTypeSelectable && model.type == selectedBackType. I apply this in both modes, not only when the flag is on. That way, turning selection off rebinds every row as unselected rather than leaving a stale highlight on a recycled holder. In default mode this always yields setSelected(false). Nothing else in this adapter ever selects the item view, so for current screens this should be a no-op. The row layout probably has no selector that reacts to it yet either, which still needs checking when a screen opts in.

Changing the choice or the flag needs a rebind so the old row loses its highlight and the new one gains it. I use notifyDataSetChanged. Mapping a data index to an adapter position would mean accounting for header rows the base may add, and an option list of a few entries does not justify that bookkeeping. Both setters return early when the value does not change, so repeated taps on the same row don't rebind the whole list.

The stored choice stays when selection is turned off. A screen can preset a choice before enabling the flag, or turn the highlight off and on again without losing the choice. The bind expression already hides the choice while the flag is off, so keeping the value costs nothing visually. Presetting also lets a screen restore a choice from earlier state without simulating a click.

For example, with selection on, the choice at 2 and four options of types 1 to 4, only the type 2 row binds as selected. Tapping the type 3 row sets the choice to 3 and rebinds the list, leaving only the type 3 row selected. The shared listener then gets the tapped view, whose extra info is 3. Under the present code the same tap only reaches the listener, and all four rows look the same before and after. With selection off, which every current caller gets, the tap goes straight to onClickListener as it does now, and every option row binds with setSelected(false).

Edge cases: an option type outside 1 to 4 can still be chosen and highlighted, because selection does not depend on the icon switch. A choice whose type is not in the current data is kept, and no row shows it. Goods rows of type 22 and 23, and rows the base binds in the default branch, are untouched. integralMode, getItemType and initItemTypes keep their meaning, so the fragment's assignment of data.is_integral behaves as before. The file-top comment says option rows are wired to the inherited listener. That stays true, but it needs a sentence about the optional selection so it is not misleading.

A test should pin down that with the flag off the option row's click listener is exactly onClickListener and the row is not selected. With the flag on and a choice of 2, only the type 2 row binds as selected. A simulated click on a type 3 row updates the getter to 3 before the wrapped listener runs, and the wrapped listener still receives the clicked view. Setting the same type twice must not trigger a rebind. A null listener with selection on must not throw on click.

@@ -4,7 +4,9 @@
  * goods rows from integralMode. initItemTypes maps 21, 22 and 23 to layouts before the base
  * registers its own types. convert switches on the holder's type and hands any other type to the
  * base. Option rows are tagged and wired to the inherited onClickListener, while goods rows only
- * display data.
+ * display data. When option selection is turned on, the adapter also remembers the option that was
+ * last tapped (or set by the caller), shows that row as selected on every bind, and then passes the
+ * click on to the same listener.
  */
 package com.quatevex.yishopcustomer.Adapter;
 
@@ -30,6 +32,16 @@
     //积分
     public boolean integralMode = false;
 
+    // Value of the chosen option type while nothing is chosen. The icon switch in convert only
+    // knows types 1 to 4, so -1 is not used by any option handled here.
+    public static final int NO_BACK_TYPE = -1;
+
+    // Off by default, so option rows keep their plain click behaviour unless a caller asks for it.
+    private boolean backTypeSelectable = false;
+
+    // Type of the option row shown as selected, or NO_BACK_TYPE.
+    private int selectedBackType = NO_BACK_TYPE;
+
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         switch (holder.getItemViewType()) {
@@ -58,7 +70,24 @@
                 // listener receives both with the clicked view.
                 CommonUtil.setViewType(holder.itemView, ViewType.VIEW_TYPE_BATCH_APPLY);
                 CommonUtil.setExtraInfo(holder.itemView, model.type);
-                holder.itemView.setOnClickListener(onClickListener);
+                // Selection is restored on every bind because holders are reused. While selection
+                // is off this always clears the state, so no stale highlight survives.
+                holder.itemView.setSelected(backTypeSelectable && model.type == selectedBackType);
+                if (backTypeSelectable) {
+                    final int type = model.type;
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The choice is recorded first, so the listener already sees it.
+                            setSelectedBackType(type);
+                            if (onClickListener != null) {
+                                onClickListener.onClick(v);
+                            }
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(onClickListener);
+                }
             }
             break;
             case 22: { //普通商品
@@ -133,4 +162,43 @@
         // This runs after the base binding, so ll_refund ends up GONE however the base left it.
         holder.setGone(R.id.ll_refund, true);
     }
+
+    /**
+     * Turns option selection on or off. While it is off, option rows are never shown as selected
+     * and taps go straight to the shared listener. The current choice is kept either way.
+     */
+    public void setBackTypeSelectable(boolean selectable) {
+        if (backTypeSelectable == selectable) {
+            return;
+        }
+        backTypeSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBackTypeSelectable() {
+        return backTypeSelectable;
+    }
+
+    /**
+     * Chooses the option with the given type, or none with NO_BACK_TYPE. The list is rebound only
+     * when the choice actually changes.
+     */
+    public void setSelectedBackType(int type) {
+        if (selectedBackType == type) {
+            return;
+        }
+        selectedBackType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type of the chosen option, or NO_BACK_TYPE when nothing is chosen.
+     */
+    public int getSelectedBackType() {
+        return selectedBackType;
+    }
+
+    public void clearSelectedBackType() {
+        setSelectedBackType(NO_BACK_TYPE);
+    }
 }
